The search list screen has a search box and a pull-to-refresh layout, but the binding only ever drives the recycler list. A host that wants to react to a pull, hear the typed query, or stop the refresh spinner has to dig the views out itself, bypassing the binding's dirty tracking and rebind cycle. The binding should carry a refresh listener, a query text listener and the refreshing state, and apply them in its normal binding pass, including on a full invalidation. The existing view model setters and the list bind must behave exactly as they do now.

Today the class stores a single value, the Resource view model, and executeBindings does one thing with it: when bit 0x1 or the full-invalidation bit 0x2 is set, it hands the resource to RecyclerBindingAdapters.bindResourceList together with recyclerView. The private constructor receives the five-slot bindings array and passes the search view (slot 3) and swipe refresh layout (slot 4) to the base class, but nothing in this class ever touches them again. So the layout declares a search box and a refresh gesture, and the binding offers no way to wire either one.

The consequence is that a screen using this binding has to reach into the views and install listeners by hand. That works, but it sits outside the binding's model. Nothing records what was installed, a full invalidation does not reapply it, and the spinner state is managed in a different place from the data that ends it. Because the binding already owns the dirty-flag and rebind cycle, the natural fix is to give it three more bound values: a SwipeRefreshLayout.OnRefreshListener, a SearchView.OnQueryTextListener and a boolean refreshing state.

I model each new value on setViewModel. The setter stores the value, ORs a dirty bit into mDirtyFlags under the same synchronized(this) block, and calls super.requestRebind(). executeBindings then snapshots the fields after clearing the flags and applies each value when its own bit or 0x2 is set. I pick 0x4 for the refresh listener, 0x8 for the query listener and 0x10 for refreshing, so the masks become 0x6, 0xA and 0x12. I leave 0x1 and 0x2 where they are. The field is public, the comments describe those two bits, and invalidateAll assigns exactly 2. Keeping that assignment and testing 0x2 in every new mask means a full invalidation reapplies everything without touching invalidateAll or hasPendingBindings, which compares against zero.

I need references to the two views. The base class probably exposes them under names derived from the ids, but I do not want to depend on names this class has never used. The private constructor already has the bindings array in hand and already casts slots 3 and 4 when calling super, so I repeat those casts into two private final fields, mSearchView and mSwipeRefreshView. They are assigned before setRootTag and invalidateAll, so even if a rebind somehow ran synchronously the fields would be set. The m prefix also keeps them from shadowing any base class field.

Another route the code suggests is routing the new values through setVariable, the way id 110 reaches setViewModel. I am not doing that, because I have no variable ids for these values and inventing numbers could collide with real ones. Plain public setters are what a host calls directly anyway. setVariable keeps accepting only 110 and returning false for everything else, exactly as now. For the same reason the new setters do not call notifyPropertyChanged. There is no id to notify with, and nothing observes these values as properties.

The refreshing state has one subtlety. SwipeRefreshLayout sets its own refreshing flag when the user pulls, without going through the binding. If setRefreshing skipped the rebind whenever the new value equalled the stored one, a host calling setRefreshing(false) after a pull would do nothing: the stored value is still false while the view is spinning. So the setter always marks 0x10 and always rebinds, and executeBindings always pushes the stored value into the view when that bit is set. The getter isRefreshing returns the value last set through the binding, not the live view state, and I say so in its comment so nobody mistakes one for the other.

The same behaviour has a consequence on full invalidation. Because 0x12 includes 0x2, an invalidateAll while the user's pull is in progress pushes the stored false and stops the spinner. I think that is the right binding semantic: the binding is the source of truth for bound values, and a host that wants the spinner to persist should call setRefreshing(true) from its refresh listener. I document that on setRefreshing rather than trying to read the view back.

Null handling stays simple. Both listeners start null, and SwipeRefreshLayout.setOnRefreshListener and SearchView.setOnQueryTextListener accept null to clear a listener. So the first full bind after construction installs null listeners and calls setRefreshing(false) on a layout that is not refreshing, all harmless. This matches how the existing code passes a null viewModel straight to bindResourceList instead of skipping it. Passing null to a listener setter is also how a host removes one.

Two examples. Construction: the constructor calls invalidateAll, mDirtyFlags becomes 2, and at present executeBindings sees 2 & 0x3 = 2 and binds the list with a null resource, nothing more. With the new code the same pass also sees 2 & 0x6, 2 & 0xA and 2 & 0x12 all nonzero, so it additionally clears both listeners and sets refreshing to false. The list bind is unchanged. Later, a host calls setRefreshing(false) right after a user pull. At present there is no such setter, and the spinner stays until the host finds the view itself. With the new lines mDirtyFlags becomes 0x10, executeBindings sees 0x10 & 0x3 = 0 and skips the list, and 0x10 & 0x12 = 0x10 so it calls mSwipeRefreshView.setRefreshing(false). The list is not rebound just because the spinner changed.

setViewModel, setItem and setListVm still mark only 0x1, so a new resource rebinds the list alone and leaves the listeners and spinner untouched. The DataBinderMapperImpl still builds the class with new SearchListBinding2(component, view). The public constructor signature and its mapBindings call do not change, and the private constructor keeps its signature and super call, so that construction compiles and behaves as before.

Besides the new fields, the constructor lines, executeBindings and the setters, two comments need updating. The class header says only the view model setters store values and rebind, and the mDirtyFlags javadoc names only bits 0x1 and 0x2. Both would become false, so I extend them to describe the new bits and the kept views. VIEWS_WITH_IDS, the static block and the tag clearing stay as they are. The search and swipe views are still found by id and keep their tags.

A test should pin down a few things. A full invalidation installs the current listeners and refreshing state. Setting a listener rebinds only that listener and does not call bindResourceList. setRefreshing(false) reaches the view even when the stored value was already false. Setting a view model after the listeners leaves the listeners in place. It should also check that setVariable still returns false for any id other than 110 and true for 110.

@@ -2,8 +2,10 @@
  * Binds a Resource to a searchable list screen with a toolbar, search view, swipe refresh and
  * RecyclerView, and hands the resource to a recycler adapter helper whenever it changes.
  * setViewModel, setItem and setListVm all store the value, mark bit 0x1 and request a rebind.
- * executeBindings then passes the value to bindResourceList. Only the coordinator and recycler
- * views have their tags cleared; the other three are found by id.
+ * executeBindings then passes the value to bindResourceList. The pull-to-refresh listener, the
+ * search query listener and the refreshing state are bound the same way through their own
+ * setters and dirty bits. Only the coordinator and recycler views have their tags cleared; the
+ * other three are found by id, and the search and swipe refresh views are kept for binding.
  */
 package app.binding;
 
@@ -30,9 +32,17 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     /**
-     * Bit 0x1 is the view model and 0x2 a full invalidation; either one triggers the list bind.
+     * Bit 0x1 is the view model, 0x4 the refresh listener, 0x8 the query listener and 0x10 the
+     * refreshing state; 0x2 is a full invalidation and triggers every bind.
      */
     public long mDirtyFlags = -1L;
+
+    private final SearchView mSearchView;
+    private final SwipeRefreshLayout mSwipeRefreshView;
+
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private SearchView.OnQueryTextListener mOnQueryTextListener;
+    private boolean mRefreshing;
 
     public SearchListBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEWS_WITH_IDS));
@@ -42,6 +52,8 @@
         super(bindingComponent, root, 0, (CoordinatorLayout) bindings[0], (RecyclerView) bindings[1], (SearchView) bindings[3], (SwipeRefreshLayout) bindings[4], (Toolbar) bindings[2]);
         coordinatorLayout.setTag(null);
         recyclerView.setTag(null);
+        mSearchView = (SearchView) bindings[3];
+        mSwipeRefreshView = (SwipeRefreshLayout) bindings[4];
 
         setRootTag(root);
 
@@ -101,9 +113,22 @@
             mDirtyFlags = 0;
         }
         Resource viewModel = this.viewModel;
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener = mOnRefreshListener;
+        SearchView.OnQueryTextListener onQueryTextListener = mOnQueryTextListener;
+        boolean refreshing = mRefreshing;
         // A null viewModel is still passed to bindResourceList rather than skipped.
         if ((dirtyFlags & 0x3L) != 0) {
             RecyclerBindingAdapters.bindResourceList(this.recyclerView, viewModel);
+        }
+        // Null listeners are installed as well, which clears any previous one.
+        if ((dirtyFlags & 0x6L) != 0) {
+            mSwipeRefreshView.setOnRefreshListener(onRefreshListener);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            mSearchView.setOnQueryTextListener(onQueryTextListener);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            mSwipeRefreshView.setRefreshing(refreshing);
         }
     }
 
@@ -126,4 +151,55 @@
     public void setListVm(Resource listVm) {
         setViewModel(listVm);
     }
+
+    /**
+     * Listener called when the user pulls the list to refresh; null removes the current one.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        this.mOnRefreshListener = onRefreshListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        return mOnRefreshListener;
+    }
+
+    /**
+     * Listener for text typed into the search view; null removes the current one.
+     */
+    public void setOnQueryTextListener(SearchView.OnQueryTextListener onQueryTextListener) {
+        this.mOnQueryTextListener = onQueryTextListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public SearchView.OnQueryTextListener getOnQueryTextListener() {
+        return mOnQueryTextListener;
+    }
+
+    /**
+     * Whether the swipe refresh indicator is shown. The value is pushed on every call, even when
+     * it matches the last one, because the layout also starts refreshing by itself on a pull.
+     * A full invalidation reapplies this value, so call setRefreshing(true) from the refresh
+     * listener to keep the indicator through a rebind.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.mRefreshing = refreshing;
+        synchronized(this) {
+            mDirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The refreshing state last set through this binding, not the live state of the layout.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
 }
